When submitting a choice on a workflow case fails, the caller gets null and a bare stack trace, with nothing saying which case or which stage went wrong. A missing reply leaves no trace from this class at all, and a request body that fails halfway through building is still returned and sent. After a failure, the entity's message should name the case and the stage that failed, and the printed trace should carry the same text. An incomplete body must never be returned or posted; building one should raise an error instead. A failed request must still return null.

The request method does three different things inside one try block: it builds the body, turns the stored session string into a UUID, and posts to the server. Any exception that escapes from one of them lands in the same catch, which prints the exception and lets null be returned. The exception alone does not say which case the user was acting on, and the null says nothing about the stage. For an action that moves a case forward, that is a thin record.

There is a worse gap in createArgs. Its handler for JSONException prints the trace and then falls through to the return of jb.toString(), so the caller receives whatever had been put before the failure. If the put of copyuser were the one to fail, the body would come back without its copy recipients and request would post it as if it were complete. With fixed keys and plain string and int values such a failure is unlikely, but the handler exists for exactly that event and does the wrong thing when it happens.

I want to keep the outward contract of request. WorkflowService returns the result of request straight on, and WorkflowEditCommitActivity passes a json string to handleResponse, so null as the failure value probably has handling behind it that I should not disturb. Throwing from request would change that for everyone. The class already has a public message field that this path leaves untouched, so it is the natural home for the explanation, and the return type stays String.

To know the stage, I keep a local description that moves forward just before each operation, and let the single catch use it. Three separate try blocks would give the same information with much more nesting, and the broad catch has to stay anyway, because today every exception in that block becomes null. Pulling the UUID conversion onto its own line is what makes a bad session distinguishable from a failed server call; the body is still built first, as now.

Take case 1024 with a stored session of "abc". At present UUID.fromString throws IllegalArgumentException, the trace does not mention 1024, message is left alone and null is returned. With the change the return is still null, but message reads "Could not read the session id for workflow case 1024", and the printed trace has that text with the original exception as its cause. A null session takes the same path, since the conversion fails on it too.

A null coming back from the post is the other silent case: no exception, so nothing is printed here. That now gives "Could not get a reply for workflow case 1024". I word the posting stage as completing the server call, not as sending, because a failure there may come after the server has already accepted the choice, and the text should not claim otherwise. I also keep the exception's own text out of message, since for a malformed session it quotes the session string; it remains in the trace, where it already goes today.

In createArgs I throw an unchecked IllegalStateException wrapping the JSONException. That leaves the signature alone, so existing calls still compile, and request catches it and returns null without posting. Anyone calling createArgs directly would now see an exception where they used to get a partial string, which is the point. WorkflowService keeps only the returned string, so printing the trace still matters: it is the one place the explanation survives there. Message is cleared before each attempt so that a reused entity does not carry an old failure, and the header comment, which says message is never set, has to be corrected.

Tests should pin down that a malformed session returns null with the message above and never reaches the post, that a null reply sets its own message, and that a successful reply is returned unchanged with message null. A second request on the same entity after a failure should also end with message null when it succeeds.

@@ -2,7 +2,8 @@
  * Submits a user's choice on an existing workflow case and returns the server's raw reply. request
  * builds the body with createArgs and posts it with the last account and session; createArgs adds
  * the user number, enterprise number and a fixed system code from the app context alongside the
- * case fields passed in. message, result, stepname and response_params are not set here.
+ * case fields passed in. When there is no reply, request returns null and message says which step
+ * failed for which case; result, stepname and response_params are not set here.
  */
 package net.quarora.crm.data.entity.workflow;
 
@@ -18,6 +19,7 @@
 
 public class WorkflowCommitEntity extends ResponseEntity {
 	public WorkflowCommitEntity response_params;
+	// Filled from the server's reply when parsed, or by request when it returns null.
 	public String message;
 	public boolean result;
 	public String stepname;
@@ -34,20 +36,37 @@
 		// of producing null.
 		String lastAccount = CrmAppContext.getInstance().getLastAccount();
 		String lastSessionid = CrmAppContext.getInstance().getLastSession();
+		message = null;
+		String step = "build the request";
 		try {
 
 			String args = createArgs(caseid, flowname, flowid, choice, itemid,
 					bizid1, submitdate, remark, handeruserid, handerusername,
 					stepname,appid,copyuser);
 
+			step = "read the session id";
+			UUID sessionid = UUID.fromString(lastSessionid);
+
+			// The server may have taken the choice even if this step fails.
+			step = "complete the server call";
 			json = HttpUtil.interactPostWithServer(url, args,
-					UUID.fromString(lastSessionid), lastAccount, "");
+					sessionid, lastAccount, "");
+			if (json == null) {
+				reportFailure("get a reply", caseid, null);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(step, caseid, e);
 		}
 		return json;
 
+	}
+
+	// The cause's own text stays out of message, as it can quote the session id; the printed
+	// trace has it.
+	private void reportFailure(String step, String caseid, Exception cause) {
+		message = "Could not " + step + " for workflow case " + caseid;
+		new IllegalStateException(message, cause).printStackTrace();
 	}
 
 	public String createArgs(String caseid, String flowname, String flowid,
@@ -87,7 +106,10 @@
 			jb.put("copyuser", array);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A partly filled body must not be posted as the user's choice; request turns this
+			// into a null reply.
+			throw new IllegalStateException(
+					"Incomplete request body for workflow case " + caseid, e);
 		}
 		return jb.toString();
 	}
